The cache is not safe when requests and administration touch it at the same time. Lookups are serialised, but adding, removing and flushing entries are not. A flush from the admin page, or a direct removal of a single entry, can therefore run alongside a request that is looking up or inserting a file. That can corrupt the entry list or leave the byte total wrong, so later size checks and evictions are based on a bad number. Every change to the list and to the running total should happen one at a time, whoever triggers it.

Both `get` overloads are declared synchronized, so two request threads never look up, create or reorder entries at the same moment. The methods that also change the list and the running `size` total are `add`, `remove` and `flush`, and none of them takes that lock. `get` only reaches `add` while already holding the lock, so the lookup path is safe. Any caller that goes straight to `remove` or `flush` is not. The console does exactly that with `cache.remove(entry)`, and the admin action "flushcache" empties the whole cache through `flush`.

Two kinds of damage follow. First, `super.remove` unlinks an entry from the kllist while another thread may be inside `super.get`, `moveUp` or `super.add` on the same list, so the links can end up inconsistent. Second, `size += len` and `size -= len` are read-modify-write steps on a long, and they are not atomic.

Here is a concrete case for the total. The cache holds one entry with len 5000, so size is 5000. An admin flush calls `remove` on it and reads 5000. Before it writes back, a request thread inside `get` creates a 2000-byte entry and its `add` also reads 5000 and writes 7000. The flush thread then writes 5000 − 5000 = 0. The cache now holds a 2000-byte entry while size says 0, and nothing ever corrects that. With the fix the two steps cannot interleave: the add lands either before the flush or after it, and size ends at 0 with the list empty or at 2000 with the new entry in it.

The fix is to declare `add`, `remove` and `flush` synchronized on the same monitor `get` already uses. Java monitors are reentrant, so `get` calling `add`, and `flush` calling `remove`, simply keep the lock they already hold. The console's direct `remove` and the admin flush now wait for any lookup in progress, and lookups wait for them.

I considered two other ways to do this. Switching `size` to an atomic counter would fix the lost updates to the total but not the list corruption, which is the more serious half. Asking callers such as the console to lock the cache themselves would leave the class easy to misuse and would need changes outside this file. Using the cache's own monitor keeps one lock for everything. It also matches what the two `get` methods already do, so nothing else has to learn about it.

For `flush`, the lock is held across the whole loop, not just each removal. A request arriving during a flush therefore waits until the cache is empty and then starts from a clean list, instead of inserting an entry halfway through. The loop still takes the head through `remove` each time, so every entry's len still leaves size as before. The comment above the loop needs a sentence saying this. The comment on `size` should also say that changes made by this class happen under the cache's lock.

The size comment states that CacheEntry adjusts `size` itself when it loads data or sees a changed modification time. When that happens from `updatestuff` inside `get`, it is already under the lock. Whether CacheEntry also changes `size` from code that runs outside `get` still has to be checked, because this class cannot cover that case. Deadlock is the other risk to weigh. If some caller of `remove` holds another lock that `get` or `updatestuff` also takes, the two could block each other. The console's plain `cache.remove(entry)` call probably does not, but it is worth a look.

Nothing visible to callers changes. The signatures, the flush result and the admin page text stay as they are, so the flushcache admin test should still see "Cache flushed". A useful test starts several threads calling `get` on distinct keys while another thread calls `flush` in a loop. It then flushes once more and asserts that `first()` is null and `size` is 0. A second test interleaves direct `remove` calls with `get` calls and checks that `size` equals the sum of the len values of the entries still in the list.

@@ -51,7 +51,9 @@
 	
   /**
    * Running byte total: add and remove here adjust it by the entry's len, and CacheEntry also
-   * subtracts len when it loads data or sees a changed modification time.
+   * subtracts len when it loads data or sees a changed modification time. Every change this class
+   * makes to size or to the list happens while holding the lock on this cache, the same lock get
+   * takes, so lookups, insertions, removals and flushes never interleave.
    */
   long size;
 
@@ -147,9 +149,11 @@
   }
 
   /**
-   * Adds the entry's len at the moment of insertion, so size counts each entry once.
-   */
-  public void add(klentry e, klentry preventry) {
+   * Adds the entry's len at the moment of insertion, so size counts each entry once. Synchronized
+   * like get, so a direct caller cannot race a lookup; get already holds the lock when it calls
+   * this, and the lock is reentrant, so that path simply continues.
+   */
+  public synchronized void add(klentry e, klentry preventry) {
     super.add(e, preventry);
     size += ((CacheEntry) e).len;
   }
@@ -390,10 +394,11 @@
     return;
   }
 
-  public void flush() {
+  public synchronized void flush() {
     CacheEntry ke;
     // Always removes the current head until none is left, so each entry passes through remove and
-    // its len leaves size.
+    // its len leaves size. The lock is held for the whole loop, so a get arriving during a flush
+    // waits until the cache is empty instead of inserting an entry halfway through.
     while ((ke = (CacheEntry) first()) != null)
       remove(ke);
   }
@@ -412,7 +417,9 @@
     c.update(helplink);
   }
 
-  public void remove(klentry e) {
+  public synchronized void remove(klentry e) {
+    // Synchronized so a direct removal cannot unlink an entry while get is reordering or adding
+    // to the list, and so the subtraction below cannot lose a concurrent addition to size.
     super.remove(e);
     // Subtracts the entry's current len, which can differ from the len added if updatestuff
     // changed it in between.
